The name of the SDK that owns the default card is spelled out as a bare string everywhere it is written, compared or looked up, and the rule that turns a card's scheme into that name exists twice. The code that forgets the stored default is repeated as well. If one copy drifts, a card saved as default would silently stop being recognised as such. Please give the stored default one definition of its names, one scheme rule and one way of being cleared. Stored values, results and the handling of unlisted schemes must stay exactly as they are.

The default card is remembered through SelriVoPrefsUtil as two values, an SDK name and a card id. The name is one of three strings: "MC_SDK", "VISA_SDK" or "TROY_SDK". Three methods have to agree on those strings. setCardAsDefault writes one, isDefaultCard derives one from the card and sets it against the stored one, and getDefaultCard switches on whatever is stored. Nothing in the code ties the three together; they agree only because the literals happen to be typed identically in each place.

The larger repetition is the mapping from scheme to name. isDefaultCard has a switch that fills cardSdk, and setCardAsDefault has another that fills defaultSDKToSet. They express the same rule with the cases in a different order. One puts the fallback last and never mentions the scheme it stands for, while the other opens with a default label sharing a case with MASTERCARD. I have to read both closely to convince myself that they are equivalent, which is a poor property for a reader and a writer of the same stored value.

The consequence of a slip is quiet. Suppose a new scheme gets its own name in setCardAsDefault and isDefaultCard is forgotten. The preference then holds the new name, isDefaultCard still computes "MC_SDK" for that card, and the two differ. The comment after that switch says what happens on a mismatch: the method returns false without asking any SDK. No exception is thrown, so the user would just see a card that never appears as the default.

The third repetition is small but belongs to the same concern. Forgetting the default means setting both the SDK name and the card id to null, and that pair of calls stands in the fallback of getDefaultCard and again in the null-card branch of setCardAsDefault. The two values only make sense together, so clearing them should be a single named step and not a pair that each caller has to remember in full.

My plan is three private string constants, MC_SDK, VISA_SDK and TROY_SDK, a private static method sdkNameFor that takes the scheme and returns one of them, and a private static method clearStoredDefault that sets both values to null. The constants are named after the strings they hold, so a search for the stored text still finds them. getDefaultCard uses them as case labels, which Java accepts because they are static final strings initialised from literals.

The strings themselves must not change by a single character. They are saved on devices, and an installation that already holds "VISA_SDK" has to keep finding its card after an update. I put that in the comment above the constants, because someone tidying names later could easily take them for free-form labels. The constants make the spelling a single decision, and the comment says that the decision is already fixed by saved data.

I consider moving the name onto the scheme enum, where it would arguably sit well. That spreads the work to another type and makes a storage detail of this manager part of something other code uses. An enum for the SDK itself is another option, but the preference is read as a plain string, so I would need a parsing step and an answer for unknown values. Constants plus one method remove the duplication without raising either question.

For clearing, there is a tempting shortcut: the fallback in getDefaultCard could call setCardAsDefault with a null card, since that branch already does the right thing. I prefer not to. A null argument to a method called setCardAsDefault reads like a mistake at the call site, and it would make the lookup depend on a special case of the public setter. A helper with a plain name states the intent, and both places can call it directly.

The fallback rule needs care. Today both switches send any scheme they do not list to "MC_SDK". sdkNameFor keeps that by letting the MASTERCARD case share its return with default. setCardAsDefault carries a remark that such a scheme is stored under that name although the second switch does nothing for it. That is still true, so I keep the remark in shorter form beside the write, and the comment on the helper mentions the fallback too.

A null scheme is the other edge. Switching on a null enum throws a NullPointerException, and in setCardAsDefault this happens before anything is written. With the helper the exception comes from inside sdkNameFor, which is evaluated as an argument before setDefaultSdk runs, so again neither preference is touched. In isDefaultCard the mapping stays inside the check that the stored name is not null, so with nothing stored the scheme is still never switched on. I could drop that check, since equals copes with null, but that would alter this corner for no gain.

Take a card with scheme VISA and id "42" passed to setCardAsDefault. At present the switch sets defaultSDKToSet to "VISA_SDK", and the preferences receive "VISA_SDK" and "42". With the new code sdkNameFor returns VISA_SDK, whose value is "VISA_SDK", and the same two values are written in the same order. Asking isDefaultCard about that card then yields cardSdk "VISA_SDK" under either version, which matches the stored name, so the scheme's own check is what decides.

Now take a card with scheme TROY while "MC_SDK" is stored. The present switch in isDefaultCard gives "TROY_SDK", and the new call gives the same string, so the names differ and the answer is false both ways. For the clearing path, setCardAsDefault with a null card leaves null for the SDK name and null for the card id today. clearStoredDefault makes the same two calls, SDK name first, so the stored result and the order of the writes are identical.

Callers should notice nothing. The program asks for the default card when it shows the card list, and the card event receiver sets a default through setCardAsDefault; both keep the same public methods and signatures. The new methods are private and static, since they need nothing from the instance, which fits a class whose constructor comment says that it holds no state. No import is needed either, because the scheme type, Context and SelriVoPrefsUtil are already used here.

A test should pin the stored text and not the constants, which would otherwise let a renamed value pass. For each of the three schemes I would set a default and assert the literal string and the id in the preferences. I would also check that a card whose scheme does not match the stored name is not reported as default, and that a null card leaves both values null. The payment SDKs behind these methods probably need to be faked for that, so the preference assertions are the part I would write first.

@@ -89,6 +89,14 @@
  * logged and never rethrown, so callers get no error back.
  */
 public class SelriVoCardManager {
+
+    /**
+     * SDK names that SelriVoPrefsUtil keeps next to the default card id. They are saved on the
+     * device, so their values must stay as they are.
+     */
+    private static final String MC_SDK = "MC_SDK";
+    private static final String VISA_SDK = "VISA_SDK";
+    private static final String TROY_SDK = "TROY_SDK";
 
     /**
      * Holds no state: every call reads the SDK singletons and preferences afresh, so separate
@@ -437,7 +445,7 @@
         if (defaultPaymentSdk != null) {
             RemoteLogger.getInstance().log("$GDF0$");
             switch (defaultPaymentSdk) {
-                case "MC_SDK": {
+                case MC_SDK: {
                     CardManager cardManager = Singletons.getCardManager();
                     MaskedValue vm;
                     try {
@@ -458,7 +466,7 @@
                     RemoteLogger.getInstance().log("$GDF1$ MC : " + (card != null ? card.getCardId() : "none"));
                     break;
                 }
-                case "VISA_SDK": {
+                case VISA_SDK: {
                     WulCardRepository cardRepository = WulRegistry.getCardRepository();
                     CardNumberHolder cm;
                     try {
@@ -477,7 +485,7 @@
                     RemoteLogger.getInstance().log("$GDF1$ Visa : " + (card != null ? card.getCardId() : "none"));
                     break;
                 }
-                case "TROY_SDK":
+                case TROY_SDK:
                     // TROY has no default on the SDK side. The id stored in SelriVoPrefsUtil is
                     // used only while that card is activated, and findCardById rebuilds the card
                     // through a full getCards pass.
@@ -504,8 +512,7 @@
             } else {
                 // With both values cleared, isDefaultCard returns false for every card until a new
                 // default is set.
-                SelriVoPrefsUtil.setDefaultSdk(context, null);
-                SelriVoPrefsUtil.setDefaultCardId(context, null);
+                clearStoredDefault(context);
             }
         }
 
@@ -573,20 +580,7 @@
             // itself.
             if (defaultPaymentSdk != null) {
 
-                SelriVoWalletScheme cardScheme = card.getCardScheme();
-                String cardSdk;
-
-                switch (cardScheme) {
-                    case TROY:
-                        cardSdk = "TROY_SDK";
-                        break;
-                    case VISA:
-                        cardSdk = "VISA_SDK";
-                        break;
-                    default:
-                        cardSdk = "MC_SDK";
-                        break;
-                }
+                String cardSdk = sdkNameFor(card.getCardScheme());
 
                 // On a scheme mismatch, e.g. a VISA card while "MC_SDK" is stored, the method
                 // returns false without asking any SDK.
@@ -731,25 +725,9 @@
 
             RemoteLogger.getInstance().log("$SDF0$");
 
-            SelriVoWalletScheme cardScheme = card.getCardScheme();
-            String defaultSDKToSet;
-
-            // The default label shares the MASTERCARD case, so an unlisted scheme is stored as
-            // "MC_SDK", while the second switch does nothing for it.
-            switch (cardScheme) {
-                default:
-                case MASTERCARD:
-                    defaultSDKToSet = "MC_SDK";
-                    break;
-                case VISA:
-                    defaultSDKToSet = "VISA_SDK";
-                    break;
-                case TROY:
-                    defaultSDKToSet = "TROY_SDK";
-                    break;
-            }
-
-            SelriVoPrefsUtil.setDefaultSdk(context, defaultSDKToSet);
+            // An unlisted scheme is stored as "MC_SDK", while the switch below does nothing for
+            // it.
+            SelriVoPrefsUtil.setDefaultSdk(context, sdkNameFor(card.getCardScheme()));
             SelriVoPrefsUtil.setDefaultCardId(context, card.getCardId());
 
             switch (card.getCardScheme()) {
@@ -807,9 +785,36 @@
                     break;
             }
         } else {
-            SelriVoPrefsUtil.setDefaultSdk(context, null);
-            SelriVoPrefsUtil.setDefaultCardId(context, null);
-        }
+            clearStoredDefault(context);
+        }
+    }
+
+    /**
+     * Maps a scheme to the SDK name stored with the default card. setCardAsDefault writes this
+     * name and isDefaultCard compares against it, so both must use this method. A scheme without
+     * a case of its own falls back to MC_SDK.
+     */
+    private static String sdkNameFor(SelriVoWalletScheme cardScheme) {
+
+        switch (cardScheme) {
+            case TROY:
+                return TROY_SDK;
+            case VISA:
+                return VISA_SDK;
+            case MASTERCARD:
+            default:
+                return MC_SDK;
+        }
+    }
+
+    /**
+     * Forgets the stored default. The SDK name and the card id only make sense together, so both
+     * are cleared. Defaults kept inside the SDKs themselves are left alone.
+     */
+    private static void clearStoredDefault(Context context) {
+
+        SelriVoPrefsUtil.setDefaultSdk(context, null);
+        SelriVoPrefsUtil.setDefaultCardId(context, null);
     }
 
     /**
